On the photo edit screen (portrait and landscape alike) there is no way to compare a filter with the untouched photo. Once a filter is picked, the only way to see the original again is to find and tap the plain thumbnail, then tap the filter again. Users should be able to press and hold the photo to see the unfiltered original, and let go to get the filtered photo back. This is the usual way photo editors let people judge a filter. The saved picture must not change: it always uses the chosen filter, and so does the view once the finger is lifted.

Today the screen keeps two bitmaps. AppUtils.firstBitmap is the source photo, and every filter is applied to it. filteredBitmap is the result of the last thumbnail tap. onCreate shows filteredBitmap, which starts as the original. onThumbnailClick replaces it with filter.processFilter(AppUtils.firstBitmap) and shows that. Nothing else ever changes what img_photo displays, and the photo view has no touch handling at all. So after a filter is applied, the original exists only in memory and cannot be seen without reapplying a filter. That is the gap: the data for a comparison is already there, but there is no gesture to show it.

I want press-and-hold on img_photo to show the original for as long as the finger stays down. I am choosing a touch listener over a long-press or a toggle button. A long-press waits about half a second before firing, which feels sluggish for a comparison. A toggle button would need a new view in the layout, and a toggle can be left in the wrong state, so the user would then save without realising they were looking at the original. With hold-to-compare the view always returns to the filtered photo on release, so what is shown normally matches what gets saved.

The listener reacts to getActionMasked(). ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL both bring the filtered photo back, because a cancel can happen when the parent takes over the gesture and otherwise the original would stay stuck on screen. The listener returns true for every action so it keeps receiving the stream after the down event. On ACTION_UP it calls v.performClick(), so the view still reports a click to accessibility services, as a consuming touch listener should.

The swap goes through one small helper, showOriginal(boolean), backed by a showingOriginal field. The helper does nothing if the state is already the requested one. Otherwise it sets the image to AppUtils.firstBitmap or filteredBitmap. Keeping the state in a field matters because another path must respect it. With split touch events, the user can hold the photo with one finger and tap a thumbnail with another. If onThumbnailClick kept calling img_photo.setImageBitmap(filteredBitmap) unconditionally, the filtered image would flash in while the user is still asking to see the original. So onThumbnailClick still updates filteredBitmap but only shows it when showingOriginal is false. On release, the helper shows whatever filteredBitmap is by then, which is the newly chosen filter.

One more edge: the screen can be left while a finger is down, for example when a notification or another activity takes focus. The touch stream may then never deliver an up event to this view. I add an onPause override that calls showOriginal(false), so coming back to the screen always shows the filtered photo. The helper's early return makes this a no-op in the normal case.

Saving needs no change. save() copies filteredBitmap and draws the frame over it, and never reads what img_photo displays. I will update the save() comment only if it becomes untrue, and it does not. The landscape screen extends this activity and calls super.onCreate, so it gets the gesture with no change of its own. The static filterOptionsLayout, which other code toggles for the filter strip, is not touched. No public name changes, and I only add imports for MotionEvent and View.

Two examples show the difference. Suppose the user has tapped a filter, so filteredBitmap holds the filtered result. Today, pressing and holding the photo does nothing and the filtered result stays shown. With the change, ACTION_DOWN swaps img_photo to AppUtils.firstBitmap and ACTION_UP swaps it back to filteredBitmap. Now suppose no filter has been tapped yet. filteredBitmap is still AppUtils.firstBitmap, so holding shows the same bitmap and nothing visibly changes, which is correct. If a thumbnail is tapped while the photo is held, filteredBitmap becomes the new result but the original stays on screen until release, and then the new filter appears.

A test should pin down several things. A down event on img_photo leaves it showing AppUtils.firstBitmap, and an up or cancel event restores filteredBitmap. onThumbnailClick during a hold does not change the displayed bitmap but does change filteredBitmap. Pausing during a hold restores the filtered image. save() after any sequence of touches writes the filtered photo, not the original. The existing flow test that opens the portrait edit screen should keep passing untouched, since the filter strip and its static layout are unaffected.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
     public static LinearLayout filterOptionsLayout;
     public ImageView img_photo, img_frame;
     public Bitmap filteredBitmap;
+    /** True while the photo is held down and the unfiltered original is shown in its place. */
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,24 @@
         // they never stack. It must be set before this screen opens.
         filteredBitmap = AppUtils.firstBitmap;
         img_photo.setImageBitmap(filteredBitmap);
+        // Holding a finger on the photo shows the original without the filter, so the two can be
+        // compared; lifting the finger brings the filtered photo back.
+        img_photo.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    showOriginal(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // AppUtils.selectedPosition indexes the fragment's frame list, and must be in range.
         FrameData frame = PortraitFragment.frames.get(AppUtils.selectedPosition);
         // An empty base64 image means the frame was not downloaded, so the frame is loaded from
@@ -61,7 +83,29 @@
     @Override
     public void onThumbnailClick(b_2.Filter filter) {
         filteredBitmap = filter.processFilter(AppUtils.firstBitmap);
-        img_photo.setImageBitmap(filteredBitmap);
+        // While the original is held up for comparison it stays shown; the new filter appears on
+        // release.
+        if (!showingOriginal) {
+            img_photo.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can end without an up event when the screen is left, so the filtered photo is
+        // put back here.
+        showOriginal(false);
+    }
+
+    // Swaps the shown photo between the original and the filtered one; the saved picture always
+    // uses the filtered one.
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        img_photo.setImageBitmap(original ? AppUtils.firstBitmap : filteredBitmap);
     }
 
     // Writes the filtered photo with its frame over it to a picture file, then shows the save screen.
